The session render method does two separate jobs inline before it gets to the layout. First it merges the caller's changed bits with ten composer comparisons into the dirty mask. Second it decides whether the timeline effect must be rebuilt. Together these are over fifty lines of bit arithmetic, and they make the method hard to read and risky to change.

Each of these steps should stand on its own, with its slot layout documented next to it. Behaviour must stay exactly the same: the same dirty values, the same composer calls in the same order, and the same remembered effect.

Today `render` opens its restart group and then computes `dirty` inline. That is a long run of guarded comparisons, one per argument slot. Each slot is three bits wide, starting at bit 1, in the order creationSession, onCancel, onMediaClick, onNext, onEditFrame, frameBuffer, type, mediaSourceType, timelineState, modifier. Inside the `shouldExecute` branch it later works out `timelineChanged`, fetches the remembered effect, and replaces it with a new `TimelineEffectLambda` when needed. Both pieces are self-contained: each takes a few inputs and yields one value, `dirty` or the effect object. Yet they sit in the middle of a method that also reads composition locals, emits a node and remembers two callbacks.

The cost is mostly in reading and maintenance. Anyone adjusting the content callback has to scroll past forty lines of masks like 0x6000000 and 0x30000000. The two timeline-related masks, 0x6000000 in the changed check and 0xe000000 in the effect check, are far apart, so it is hard to see that they describe the same slot 8.

I want to lift the dirty-mask merge into one private static helper that returns the finished mask. The timeline effect decision goes into another helper that returns the effect to launch. `render` then reads as a sequence: compute dirty, decide whether to execute, read locals, remember state, remember and launch the effect, emit the node, remember callbacks, render the container.

The main constraint is that the composer is positional. Every `changed`, `rememberedValue` and `updateRememberedValue` call must happen in the same order and under the same conditions as now, or slot lookups shift. Moving a contiguous run of calls into a helper that is called at the same point preserves that order. I copy the bodies as they stand, including the short-circuit in the timeline condition. There, `composer.changed(timelineState)` is evaluated only when bit 27 is set and slot 8 is not exactly 67108864. Writing it another way could add or drop a comparison and corrupt the slot table.

I considered a larger restructuring that also splits out the node emission and the two remembered callbacks. Those blocks are equally self-contained, but pulling all of them out at once makes the change much larger than the problem that matters most. The dirty mask and the effect keying are the parts full of magic numbers. The callbacks already carry comments naming what they depend on. I keep to those two now.

The helper for the dirty mask needs all ten arguments plus `changed` and `defaults`. It returns an int and does not resolve the modifier. Resolving still belongs in `render`, because `resolvedModifier` is used for the node and captured by the restart lambda. That means the bit-9 test on `defaults` is needed in two places. The helper uses it to decide between asking the composer about `modifier` and forcing 805306368 into the mask. `render` uses it to swap in `Modifier3.Companion`. I recompute `defaults & 0x200` in `render` as `modifierDefault`, so the existing `if (modifierDefault != 0)` line inside the execute branch stays as it is.

One detail in the modifier branch looks odd but I keep it: `modifierBits` is reassigned to the result of `changedModifierSlot9` before being ORed in. Only the OR affects the result, and copying it verbatim keeps the helper obviously equivalent.

The slot-layout comment now lives beside the helper, where the comparisons happen. The bit-27 note on timelineState and the note on bit 9 of defaults move with their code. I leave a shorter comment in `render` explaining why `modifierDefault` is still computed there. The class header gets a sentence saying that the mask merge and the effect keying are separate steps, called in the order that keeps the composer's slot sequence unchanged. That sentence stays true after the change.

The effect helper takes the composer, the finished `dirty`, the remembered `state`, `timelineState` and the `empty` marker. It returns the effect object, and `render` passes it straight to `ImageUrlFactory.launchEffect` as before. The remembered `MutableState` is still created in `render` first, so the effect, the content callback and the media source callback still share the same instance. The comment about that sharing stays where it is.

Take a first example: `changed` is 0 and `defaults` is 0x200. Today the comparisons run for slots 0 through 8. The modifier slot is skipped because `modifierDefault` is nonzero, and `dirty` gets 0x30000000 ORed in. Inside the execute branch `resolvedModifier` becomes `Modifier3.Companion`. After the change, `computeDirty` runs the same comparisons in the same order and ORs in the same 0x30000000. `render` computes `modifierDefault` as 0x200 and makes the same substitution. `dirty` is identical bit for bit.

Now a second example: suppose the slot-8 comparison yields exactly 67108864, so `(0xe000000 & dirty)` equals 67108864. Today `timelineChanged` is 1 without asking the composer again, and a fresh `TimelineEffectLambda` is stored. In the helper the same expression short-circuits the same way, and the same lambda with arguments `state`, `timelineState`, null and 40 is stored and returned. If instead slot 8 is 0 and bit 27 is clear, both versions give 0. Both then keep the stored effect unless it is the `empty` marker.

No caller-visible behaviour changes. `render` keeps its signature, the checks before `startRestartGroup` stay in place, and the restart lambda still receives `resolvedModifier` with the original `changed` and `defaults`. The helpers are private, so nothing else can come to depend on them. No imports are needed, since `MutableState` and the function types are already imported and the helpers use only types the file already names.

A test should pin down `computeDirty` directly. Use a fake composer that records the order of `changed` calls and returns chosen slot bits. Check that the mask matches the inline arithmetic for several `changed` and `defaults` combinations, including bit 9 set and clear, and bit 27 set with slot 8 empty. For the effect helper, a test should confirm three things. The composer is asked about `timelineState` only under the short-circuit condition. A new effect is stored when the remembered value is `empty`. The stored effect is returned unchanged otherwise.

@@ -5,7 +5,9 @@
  * group end when shouldExecute says nothing needs redoing. Otherwise it reads density, user
  * session and analytics logger through LocalValues, starts an effect keyed on timelineState that
  * also holds the state, and emits the node. The node receives an aligned modifier plus the two
- * callbacks, and the restart block repeats the call with the original arguments.
+ * callbacks, and the restart block repeats the call with the original arguments. The dirty mask
+ * merge and the timeline effect keying are separate steps, called from render in the order that
+ * keeps the composer's slot sequence unchanged.
  */
 package app.ui;
 
@@ -19,19 +21,15 @@
 
 public abstract class SessionComposable {
 
-    public static final void render(ComposerHandle composer, Modifier3 modifier, CreationSession creationSession,
+    // Merges the caller's changed bits with the composer's comparisons into the dirty mask. Slots
+    // follow the order of these comparisons: 0 creationSession, 1 onCancel, 2 onMediaClick, 3
+    // onNext, 4 onEditFrame, 5 frameBuffer, 6 type, 7 mediaSourceType, 8 timelineState, 9
+    // modifier. Each slot is three bits wide, starting at bit 1.
+    private static int computeDirty(ComposerHandle composer, Modifier3 modifier, CreationSession creationSession,
             ItemBuffer frameBuffer, Function0 onCancel, Function0 onNext, Function1 onMediaClick,
             Function1 onEditFrame, TimelineSource timelineState, int type, int mediaSourceType, int changed,
             int defaults) {
-        Modifier3 resolvedModifier = modifier;
-        StringResolver2.checkCallbacks(onCancel, onMediaClick, onNext);
-        AdsResponseConverter.checkOnEditFrameNotNull(onEditFrame);
-        AdsResponseConverter.checkFrameBufferNotNull(frameBuffer);
-        composer.startRestartGroup(1393082642);
         int dirty;
-        // Slots follow the order of these comparisons: 0 creationSession, 1 onCancel, 2
-        // onMediaClick, 3 onNext, 4 onEditFrame, 5 frameBuffer, 6 type, 7 mediaSourceType, 8
-        // timelineState, 9 modifier. Each slot is three bits wide, starting at bit 1.
         if ((changed & 6) == 0) {
             dirty = ComposerParams.changedSlot0(composer, creationSession) | changed;
         } else {
@@ -65,7 +63,7 @@
                     DirtyFlags.changedInstanceSlot8(composer, timelineState, changed, 134217728) ? 1 : 0);
         }
         // Bit 9 of defaults marks an omitted modifier. Its slot is then set to 805306368
-        // (0x30000000), both low state bits of slot 9, and Modifier3.Companion is used instead.
+        // (0x30000000), both low state bits of slot 9.
         int modifierDefault = defaults & 0x200;
         int modifierBits = 805306368;
         if (modifierDefault == 0) {
@@ -76,6 +74,23 @@
         } else {
             dirty |= modifierBits;
         }
+        return dirty;
+    }
+
+    public static final void render(ComposerHandle composer, Modifier3 modifier, CreationSession creationSession,
+            ItemBuffer frameBuffer, Function0 onCancel, Function0 onNext, Function1 onMediaClick,
+            Function1 onEditFrame, TimelineSource timelineState, int type, int mediaSourceType, int changed,
+            int defaults) {
+        Modifier3 resolvedModifier = modifier;
+        StringResolver2.checkCallbacks(onCancel, onMediaClick, onNext);
+        AdsResponseConverter.checkOnEditFrameNotNull(onEditFrame);
+        AdsResponseConverter.checkFrameBufferNotNull(frameBuffer);
+        composer.startRestartGroup(1393082642);
+        int dirty = computeDirty(composer, modifier, creationSession, frameBuffer, onCancel, onNext, onMediaClick,
+                onEditFrame, timelineState, type, mediaSourceType, changed, defaults);
+        // Bit 9 of defaults marks an omitted modifier. computeDirty has already filled its slot;
+        // here it decides whether Modifier3.Companion is used instead.
+        int modifierDefault = defaults & 0x200;
         if (CollectionUtils4.shouldExecute(composer, dirty, DirtyFlags.hasDirtyChanges(dirty))) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier3.Companion;
@@ -91,16 +106,7 @@
             // This one MutableState is captured by the timeline effect, the content callback and
             // the media source callback, so all three read and write the same value.
             MutableState state = (MutableState) ComposeUtils3.rememberState(composer, rememberedState, empty, null);
-            // The result is 1 when slot 8 equals 67108864 (0x4000000, its middle bit alone), or
-            // when bit 27 is set and the composer reports that timelineState changed. Otherwise it
-            // is 0 and the stored effect is kept.
-            int timelineChanged = (0xe000000 & dirty) != 67108864
-                    && ((dirty & 0x8000000) == 0 || !composer.changed(timelineState)) ? 0 : 1;
-            Object effect = composer.rememberedValue();
-            if (timelineChanged != 0 || effect == empty) {
-                effect = new TimelineEffectLambda(state, timelineState, null, 40);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberTimelineEffect(composer, dirty, state, timelineState, empty);
             ImageUrlFactory.launchEffect(composer, effect, timelineState);
             LayoutMeasurePolicy measurePolicy = ImageUrlFactory.createMeasurePolicy(false);
             int compositeKeyHash = ImageUrlFactory.toPx(NodeHelpers.currentCompositeKeyHash(composer));
@@ -164,4 +170,21 @@
                     defaults);
         }
     }
+
+    // Returns the remembered timeline effect, replacing it when slot 8 of dirty says timelineState
+    // changed or when nothing has been stored yet. The effect holds the shared state.
+    private static Object rememberTimelineEffect(ComposerHandle composer, int dirty, MutableState state,
+            TimelineSource timelineState, Object empty) {
+        // The result is 1 when slot 8 equals 67108864 (0x4000000, its middle bit alone), or when
+        // bit 27 is set and the composer reports that timelineState changed. Otherwise it is 0 and
+        // the stored effect is kept.
+        int timelineChanged = (0xe000000 & dirty) != 67108864
+                && ((dirty & 0x8000000) == 0 || !composer.changed(timelineState)) ? 0 : 1;
+        Object effect = composer.rememberedValue();
+        if (timelineChanged != 0 || effect == empty) {
+            effect = new TimelineEffectLambda(state, timelineState, null, 40);
+            composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
 }
